The error-and-loader binding only hands out its views, so each screen has to hide one and show the other by itself, and a forgotten step leaves both visible. Callers should be able to switch to the error, the loader or neither in one call.

The binding looks up `screen_root`, `screen_error` and `loader`, and the only instance behaviour next to `getRoot` is returning the root. Nothing there relates the error screen to the loader, although the layout exists to present one or the other. Both `LoginPresenter` and `LoginOptionsPresenter` take this binding as a constructor property, so each of them probably has to set two visibilities per transition, and missing one leaves a spinner over an error or the reverse.

I put the switching on the binding because it already holds both views and is the one thing the two presenters share. A single method taking a boolean would not cover the idle state where neither is wanted, and two booleans would allow the very combination I want to rule out. Three named methods, `showError`, `showLoader` and `hideErrorAndLoader`, express exactly the valid states. I use `View.GONE` so the hidden view takes no space, and I make the incoming view visible before hiding the other, so that focus held inside the outgoing view has a better chance of finding a new home.

Take an error screen that is `VISIBLE` and a loader that is `GONE`, with a retry starting. Today, making only the loader visible gives `VISIBLE` and `VISIBLE`. With `showLoader()` the result is `GONE` for the error screen and `VISIBLE` for the loader. Calling it again changes nothing, and `hideErrorAndLoader()` then gives `GONE` for both.

The methods leave `screenRoot` alone, since whether it should be visible is a separate decision for the screen. They do nothing on their own, so whatever visibility the layout starts with stays until somebody calls one, and code that sets visibilities directly keeps working. They touch views, so they belong on the main thread like any such call. A test should start from both views visible, call each method and pin down both visibilities, plus an unchanged `screenRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds the error-and-loader layout, taking its layout and IDs from resources.R rather than the
  * application's R class. bind requires three child views, screen_root, screen_error and loader,
- * and throws naming the first one that is absent.
+ * and throws naming the first one that is absent. The show and hide methods switch between
+ * screen_error and loader, leaving at most one of the two visible.
  */
 package app.ui.binding;
 
@@ -41,6 +42,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the error screen in place of the loader. */
+  public void showError() {
+    screenError.setVisibility(View.VISIBLE);
+    loader.setVisibility(View.GONE);
+  }
+
+  /** Shows the loader in place of the error screen. */
+  public void showLoader() {
+    loader.setVisibility(View.VISIBLE);
+    screenError.setVisibility(View.GONE);
+  }
+
+  /** Hides both the error screen and the loader; screenRoot is left as it is. */
+  public void hideErrorAndLoader() {
+    screenError.setVisibility(View.GONE);
+    loader.setVisibility(View.GONE);
   }
 
   public static ErrorLoaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
